The shop tests only check points after a single finished order, so nothing shows that points from several orders add up. A user with several received orders should see the sum of those orders' points. Other shop tests also need the shown points as a number.

`userWithPoints(int orders)` can place any number of presale orders, and each is confirmed as received. Its comment says each one earns 59 points. Even so, the only test calls it with 1 and compares the label to "我的积分：59". If the shop showed only the latest order's points, or counted just one order per user, that test would still pass. The count parameter exists but no test uses a value above 1.

The direct fix is a second test that places three orders and expects 3 × 59 = 177. Today a three-order user is never created, so this case is untested. With the new test, `userWithPoints(3)` runs the order-and-confirm loop three times before logging in. The shop should then show "我的积分：177".

I also want a small helper that reads the shown points as an int. The file already keeps shared helpers (`openShop`, `text`) for the other shop tests, and a points check belongs alongside them. A test that later redeems an item can compare the before and after numbers without repeating the label format. The helper first checks that the label starts with "我的积分：", so a changed prefix fails with a clear assertion and not as a confusing parse error. It uses `Math.min` so a label shorter than the prefix becomes a failed comparison, not a `StringIndexOutOfBoundsException`. It then parses the rest. For the existing one-order case the label "我的积分：59" gives 59, and the new case gives 177.

The new test checks both the parsed value and the full label text. That way the helper is exercised, and the exact wording stays pinned for the multi-order case as it is for the single-order one. The existing test is left unchanged, so none of its checks get weaker. The new test follows the setup rule in the header comment: it calls `userWithPoints` before `openShop`, so the backend is running and the login is stored before the shop reads it. No new imports are needed, because `assertEquals`, `Activity` and `R` are already imported.

@@ -66,6 +66,14 @@
 		return ((TextView) v).getText().toString();
 	}
 
+	/** The points the shop shows, read as a number from its "我的积分：" label. */
+	static int shownPoints(Activity shop) {
+		String label = text(shop, R.id.jifen_count);
+		String prefix = "我的积分：";
+		assertEquals(prefix, label.substring(0, Math.min(prefix.length(), label.length())));
+		return Integer.parseInt(label.substring(prefix.length()));
+	}
+
 	@Test
 	public void showsPointsAndItemsPageByPageAndOpensAnItem() throws Exception {
 		userWithPoints(1);
@@ -92,4 +100,13 @@
 		// Position 11 opens item "12", so the extra carries an id one above the grid position.
 		assertEquals("12", next.getStringExtra("jid"));
 	}
+
+	@Test
+	public void addsUpPointsFromEveryFinishedOrder() throws Exception {
+		userWithPoints(3);
+		ShopStartActivity shop = openShop();
+		// Three received orders at 59 points each.
+		assertEquals(177, shownPoints(shop));
+		assertEquals("我的积分：177", text(shop, R.id.jifen_count));
+	}
 }
